Routing an app link runs on every tap, yet the link tests do not notice when it does more than it should. A link that starts two screens can pass, as can one that puts a dialog on top of its screen. The unknown head may show its update dialog more than once. For weex links, the check that an undecodable parameter is dropped looks in a place where weex parameters do not travel. Please make the tests fail on such surplus work or surplus parameters, and keep every existing check. App behaviour stays as it is.

The expensive part of following a link is what it sets off: a screen to create, or a dialog to build and show. The tests are where that cost can be pinned, and today they look only at the first result. The helper open() calls openActivityByUrl and returns whatever getNextStartedActivity gives, then stops. There is no production code here to make faster, so the useful step towards performance is to have the tests reject waste in the routing.

The started intents form a queue, and getNextStartedActivity takes one from its head. Suppose a weex link starts its screen twice. Under the present open(), the first intent comes back, the class name and the id match, and the second intent stays in the queue. If that link is the last one in its test, nobody ever reads the leftover and the test passes. If another link follows on the same screen, the leftover is handed out as that link's result, so a failure points at the wrong link. With the new open(), the queue is read once more straight away, the second intent is not null, and the assertion fails with the guilty link in its message.

Dialogs have the same gap. The unknown-head case reads the latest dialog and compares its text, which holds equally well when the same dialog is shown once or three times. I count ShadowDialog's shown dialogs before and after the call and keep the difference in dialogsShown. One showing gives 1 and three give 3, so an expected value of 1 separates them. Taking a difference matters because the screen set up beforehand, or an earlier link in the same test, could in principle have shown something already, and that should not be charged to this link.

I put the general rule into open() and not into each test. Every case already goes through that helper, so one check there covers all links, including any added later. The rule is that there is never a second screen, and that a link which did start a screen shows no dialog as well. When nothing is started, open() makes no demand on dialogs and still returns null, because the unknown head legitimately answers with one. The exact count for that head belongs in its own test. I make no claim about dialogs for a signed-in login link, since the existing check only says that it starts nothing.

The stray-percent case has a different weakness. It asserts that weex.getStringExtra("name") is null, but the parameters of a weex link travel inside the weex_map extra, which is where the same test reads the id. Take the link with name=100%. If routing kept the undecoded text "100%" in the map, the present assertion would still see null at the top level and pass. Reading the map through weexParameter would return "100%" and fail, while a correctly dropped parameter gives null. I keep the old assertion too, because it still rules out the value leaking as a plain extra.

The same map deserves one more look in the test that opens several links in a row. Reusing one parameter map between links would be a tempting saving on this path, and it would quietly carry old entries forward. The tag link opened earlier in that test has a channelId, so the weex map must not contain one. The present line asks only for the id, which is PGC_2002_1 with or without the leftover. Asking for channelId as well tells the two situations apart.

The lookup with its cast to SerializableHashMap appears in two tests, and I now need it in four assertions, so a small helper with the parameter name as its argument is clearer than repeating the expression. It returns Object, which suits assertEquals and assertNull and avoids assuming the map's value type. The comment at the top of the class describes open() as merely returning the next intent, so it has to mention the new checks.

These checks rest on routing that already behaves: one start per link, one update dialog, a fresh map each time. That is probably so, given what the existing assertions accept, but the test class still has to be run to confirm it. If one of them fails, the right answer is to mend the routing and not to relax the count.

@@ -1,7 +1,8 @@
 /*
  * Tests of OpenUrlHelper.openActivityByUrl, with an AddAddressActivity as the screen that opens
  * the links. open() routes one link and returns the next intent from the screen's shadow, or null
- * when nothing was started. The tests cover a web link, the indexTop, tag and weex heads, a
+ * when nothing was started. It fails a link that starts a second screen, or that shows a dialog
+ * besides its screen. The tests cover a web link, the indexTop, tag and weex heads, a
  * parameter that cannot be decoded, the login head for a signed-in user and an unknown head.
  */
 package com.tencent.sportsgames.helper;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenUrlHelperTest extends CoreTestBase {
     private BaseActivity screen;
+    /** How many dialogs the link last given to open() has shown. */
+    private int dialogsShown;
 
     @Before
     public void openAScreen() {
@@ -45,9 +48,24 @@
         screen = Robolectric.setupActivity(AddAddressActivity.class);
     }
 
+    /** The parameter of that name which a weex intent carries, or null when it has none. */
+    private static Object weexParameter(Intent weex, String name) {
+        return ((SerializableHashMap) weex.getSerializableExtra("weex_map")).getMap().get(name);
+    }
+
+    /** Routes one link and checks that it does no more work than opening one screen. */
     private Intent open(String link) {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         OpenUrlHelper.openActivityByUrl(screen, link);
-        return shadowOf(screen).getNextStartedActivity();
+        dialogsShown = ShadowDialog.getShownDialogs().size() - dialogsBefore;
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second start would otherwise stay in the queue and pass for the next link's screen.
+        assertNull("second screen started by " + link, shadowOf(screen).getNextStartedActivity());
+        if (started != null) {
+            assertEquals("dialogs shown besides the screen by " + link, 0, dialogsShown);
+        }
+        return started;
     }
 
     @Test
@@ -72,7 +90,10 @@
         // The screen class for a weex link is the one WeexCenter registers for its weex_id. The
         // link's parameters travel inside the weex_map extra.
         assertEquals(WeexCenter.getInstance().getWeexCls("1").getName(), weex.getComponent().getClassName());
-        assertEquals("PGC_2002_1", ((SerializableHashMap) weex.getSerializableExtra("weex_map")).getMap().get("id"));
+        assertEquals("PGC_2002_1", weexParameter(weex, "id"));
+        // The channelId belongs to the tag link opened before; a map reused between links would
+        // still hold it.
+        assertNull(weexParameter(weex, "channelId"));
     }
 
     @Test
@@ -81,7 +102,9 @@
         // still arrive.
         Intent weex = open("tencent-sportsgames://weex?weex_id=1&id=PGC_2002_1&name=100%");
         assertEquals(WeexCenter.getInstance().getWeexCls("1").getName(), weex.getComponent().getClassName());
-        assertEquals("PGC_2002_1", ((SerializableHashMap) weex.getSerializableExtra("weex_map")).getMap().get("id"));
+        assertEquals("PGC_2002_1", weexParameter(weex, "id"));
+        // The name is neither among the weex parameters nor a plain extra of the intent.
+        assertNull(weexParameter(weex, "name"));
         assertNull(weex.getStringExtra("name"));
     }
 
@@ -93,6 +116,8 @@
 
         // An unknown head starts no screen and shows the update dialog instead.
         assertNull(open("tencent-sportsgames://somethingNew?id=1"));
+        // The dialog is shown once, not once per lookup that fails to find the head.
+        assertEquals(1, dialogsShown);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals("为保证您的使用体验，请更新到最新APP版本", message.getText().toString());
     }
